The analytics manager repeats the same plumbing in several places. The user-experience consent check and its "not involved" log line are written twice. The two string-event entry points differ only in their log text and in whether they flush afterwards. The log-report paths each rebuild the same application-context, type-1 call. The two-channel dispatch and the build-tag string are assembled clumsily. I want this plumbing consolidated so each rule lives in one spot and the paths cannot drift apart. What events are sent, on which channel, with which fields, and what gets logged must stay exactly as it is today.

Several entry points in this class funnel into one private pipeline. The pipeline stamps `event_time` and `BUILD_TYPE` into the map, then `eonEventHandle` copies it, adds the user id and hands it to the SDK. The pipeline itself is fine. The repetition sits in the layers around it.

The first repeated rule is the consent gate for map events. The public `onEvent(Context, String, LinkedHashMap, int)` checks `CommonUtils.isUserExperienceInvolved(context)`. If the check passes, it calls the private `onEvent`. If it fails, it logs the "用户没有参加" message at info level. `onJniEvent` repeats that whole if/else inline, using the application context from `AppContext`. The only difference is that `onJniEvent` does not emit the long debug line the public method logs first. I want one private method that holds the gate and the info message, and both sites should call it. The public method keeps its own `Log.d` line before delegating, so the JNI path still produces no extra debug output. Routing `onJniEvent` through the public four-argument `onEvent` would be simpler, but it would add that debug line to every JNI event. I would rather not change log output as a side effect.

The second repetition is the pair of string-event methods, `onEvent(Context, String, String)` and `onEventAndReport`. Both check consent, log a fixed method-signature string, and call `HiAnalytics.onEvent(context, eventId, contents)`. The second one also calls `HiAnalytics.onReport(context)`. I plan a private helper that takes the context, id, contents, the message to log and a boolean for the flush. When consent is missing it returns early, which matches the present code: neither method logs anything in that case. The order also stays the same: the debug line only after consent passes, then the event, then the optional report. The public signatures stay, so calls like `onEventAndReport(this, "hwid_login_success", "1")` behave exactly as before.

The third repetition is on the log-reporting side. The anonymous `LogReportObserver` has two callbacks, jingle and XMPP. Each null-checks the map and then calls the public four-argument `onEvent` with `AppContext.getInstance().getContext()` and type 1. `reportLog(String, String)` makes the same call for `report_log`. A small private helper can take the event id and map, drop a null map, and forward with the application context and type 1. It still goes through the public four-argument `onEvent`, so the debug line, the consent gate and the info message all stay on these paths. The null check moves into the helper. That changes nothing for `reportLog`, because its map is never null, and the observer callbacks keep the drop-on-null behaviour they have now.

The private nested observer calls the new helper as `HiAnalyticsManager.onLogReportEvent`. That works because a nested class can reach private static members of its enclosing class. `onNeedReportLog` is untouched.

Inside `eonEventHandle`, the switch falls through from case 1 to case 0 and has a separate case 2 that sends to 0 and then 1. Any other type sends nothing. I will write this as an if/else-if. Type 2 sends to both channels in the same order, types 0 and 1 pass straight through, and anything else falls out without sending. The trailing debug log still runs for every type that passed the empty checks, including unknown ones, as the method's comment says. I also want to pull the long "debug"-build condition into a named local boolean so the log statement is readable. It still compares `BUILD_TYPES`, with a "release" default, against "debug" ignoring case, and it is still evaluated after the send.

In the private `onEvent`, the timestamp is built from a `new Date()` that is immediately `setTime(System.currentTimeMillis())`. That is redundant, because a fresh `Date` already holds the current time. The build tag is assembled through a `service` variable that starts empty and grows over three statements. I will format `new Date()` directly and build `buildType` in one expression. The order of the calls stays the same: `FLAVORS_NAME`, then `BUILD_TYPES`, then `ChannelConfig.getChannel()`, in case any of them has side effects. The two trailing debug logs after `eonEventHandle` stay as they are, even though "report type" is logged twice. Removing one would be a log change, not a simplification.

Here is an example of the build tag. With flavor "a", build type "release" and channel "b", the present code builds "a-" then "a-release" then "a-release-" and finally "a-release-b". The new expression concatenates the same pieces and also yields "a-release-b". With both config values empty, both versions give "--" followed by the channel, which the existing comment already documents. So the comment stays true and stays next to the new expression.

A JNI example with consent withdrawn: `onJniEvent("e", "[{\"key\":\"k\",\"content\":\"v\"}]", 0)` builds {k=v}. The map is not empty, the gate fails, and the info message is logged. That happens today inline and afterwards through the shared gate. With consent given, both versions call the private `onEvent("e", {k=v}, 0)`, which adds the time and build tag and sends on channel 0.

Overloads need some care, since this class is crowded with `onEvent` variants. Inside the new gate, `onEvent(eventId, value, type)` with a String, a LinkedHashMap and an int resolves only to the private three-argument method. The public three-argument overloads take a Context first, so they cannot match, just as today. I will give the new helpers distinct names rather than adding more `onEvent` overloads, so resolution stays unambiguous.

Other edge cases stay as they are. A null map passed to the public four-argument `onEvent` with consent on still reaches the private `onEvent` and fails on `value.put` there. I am not adding a guard, because that would be a separate behaviour change. The caller's map is still mutated in place with `event_time` and `BUILD_TYPE`. `translate` still copies it before adding `user_id`.

A test should pin the observable contract. With consent on, a type-2 event reaches channel 0 and then channel 1, types 0 and 1 reach only their own channel, and type 3 reaches none. `onEventAndReport` triggers exactly one report and `onEvent` with string contents triggers none. Observer callbacks with null maps send nothing. The `BUILD_TYPE` value for sample flavor, build type and channel values should match the hyphenated form above. With consent off, no map path sends anything and the info message is logged exactly once per call.

@@ -44,8 +44,7 @@
   private static LogReportObserver logReportObserver = new LogReportObserver() {
       @Override
       public void onNeedReportJingle(LinkedHashMap<String, String> map) {
-        if (map != null)
-          HiAnalyticsManager.onEvent(AppContext.getInstance().getContext(), "jingle_info", map, 1); 
+        HiAnalyticsManager.onLogReportEvent("jingle_info", map);
       }
       
       @Override
@@ -56,8 +55,7 @@
       
       @Override
       public void onNeedReportXmppEvent(String eventId, LinkedHashMap<String, String> map) {
-        if (map != null)
-          HiAnalyticsManager.onEvent(AppContext.getInstance().getContext(), eventId, map, 1); 
+        HiAnalyticsManager.onLogReportEvent(eventId, map);
       }
     };
   
@@ -98,22 +96,18 @@
     if (value == null || value.isEmpty())
       return; 
     LinkedHashMap<String, String> temp = translate(value);
-    switch (type) {
-      case 1:
-      case 0:
-        HiAnalytics.onEvent(type, eventId, temp);
-        break;
-      case 2:
-        // type 2 reports to both channels
-        HiAnalytics.onEvent(0, eventId, temp);
-        HiAnalytics.onEvent(1, eventId, temp);
-        break;
-    } 
+    if (type == 2) {
+      // type 2 reports to both channels
+      HiAnalytics.onEvent(0, eventId, temp);
+      HiAnalytics.onEvent(1, eventId, temp);
+    } else if (type == 0 || type == 1) {
+      HiAnalytics.onEvent(type, eventId, temp);
+    }
     // The event contents are added to this log only when BUILD_TYPES equals "debug", ignoring
     // case; when the key is missing the default is "release".
-    Log.d("HiAnalyticsManager", "report type:" + type + " " + eventId + (("debug"
-      .equalsIgnoreCase(AppConfig.getInstance().getValue("BUILD_TYPES", "release")) ? ("[hi analytics service]\n" + temp
-      .toString()) : "")));
+    boolean debugBuild = "debug".equalsIgnoreCase(AppConfig.getInstance().getValue("BUILD_TYPES", "release"));
+    Log.d("HiAnalyticsManager", "report type:" + type + " " + eventId
+        + (debugBuild ? ("[hi analytics service]\n" + temp.toString()) : ""));
   }
   
   public static void initHiAnalytics(Context ctx) {
@@ -125,18 +119,24 @@
   }
   
   public static void onEvent(Context context, String eventId, String contents) {
-    if (CommonUtils.isUserExperienceInvolved(context)) {
-      Log.d("HiAnalyticsManager", "onEvent(Context context, String arg1, String arg2)");
-      HiAnalytics.onEvent(context, eventId, contents);
-    } 
+    onStringEvent(context, eventId, contents, "onEvent(Context context, String arg1, String arg2)", false);
   }
   
   public static void onEventAndReport(Context context, String eventId, String contents) {
-    if (CommonUtils.isUserExperienceInvolved(context)) {
-      Log.d("HiAnalyticsManager", "onEventAndReport(Context context, String arg1, String arg2)");
-      HiAnalytics.onEvent(context, eventId, contents);
-      HiAnalytics.onReport(context);
-    } 
+    onStringEvent(context, eventId, contents, "onEventAndReport(Context context, String arg1, String arg2)", true);
+  }
+  
+  /**
+   * Sends a single string event only when the user takes part in the user-experience plan, logging
+   * methodName first and, when report is true, flushing with onReport straight after.
+   */
+  private static void onStringEvent(Context context, String eventId, String contents, String methodName, boolean report) {
+    if (!CommonUtils.isUserExperienceInvolved(context))
+      return; 
+    Log.d("HiAnalyticsManager", methodName);
+    HiAnalytics.onEvent(context, eventId, contents);
+    if (report)
+      HiAnalytics.onReport(context); 
   }
   
   /**
@@ -164,11 +164,7 @@
     } 
     Log.d("HiAnalyticsManager", "jni on event:" + contentMap.toString());
     if (!contentMap.isEmpty())
-      if (CommonUtils.isUserExperienceInvolved(AppContext.getInstance().getContext())) {
-        onEvent(eventId, contentMap, type);
-      } else {
-        Log.i("HiAnalyticsManager", "用户没有参加\"用户体验计划\"");
-      }  
+      onEventIfInvolved(AppContext.getInstance().getContext(), eventId, contentMap, type); 
   }
   
   public static void onReport(Context context) {
@@ -200,7 +196,7 @@
     LinkedHashMap<String, String> value = new LinkedHashMap<String, String>();
     value.put("LOG_CONTENTS", logContent);
     value.put("LOG_TAG", tag);
-    onEvent(AppContext.getInstance().getContext(), "report_log", value, 1);
+    onLogReportEvent("report_log", value);
     return "[log]" + logContent;
   }
   
@@ -212,11 +208,28 @@
   
   public static void onEvent(Context context, String eventId, LinkedHashMap<String, String> value, int type) {
     Log.d("HiAnalyticsManager", "onEvent(Context context, String eventId, LinkedHashMap<String, String> value,int type)");
+    onEventIfInvolved(context, eventId, value, type);
+  }
+  
+  /**
+   * Sends a map event when the user takes part in the user-experience plan and otherwise only logs
+   * that they do not.
+   */
+  private static void onEventIfInvolved(Context context, String eventId, LinkedHashMap<String, String> value, int type) {
     if (CommonUtils.isUserExperienceInvolved(context)) {
       onEvent(eventId, value, type);
     } else {
       Log.i("HiAnalyticsManager", "用户没有参加\"用户体验计划\"");
     } 
+  }
+  
+  /**
+   * Sends a map from the log reporting paths with type 1 and the application context; null maps are
+   * dropped.
+   */
+  private static void onLogReportEvent(String eventId, LinkedHashMap<String, String> value) {
+    if (value != null)
+      onEvent(AppContext.getInstance().getContext(), eventId, value, 1); 
   }
   
   /**
@@ -248,18 +261,13 @@
    */
   private static void onEvent(String eventId, LinkedHashMap<String, String> value, int type) {
     Log.d("HiAnalyticsManager", "onEvent(String eventId, LinkedHashMap<String, String> value, int type)");
-    String service = "";
-    Date date = new Date();
-    date.setTime(System.currentTimeMillis());
-    value.put("event_time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()))
-        .format(date));
+    value.put("event_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault())
+        .format(new Date()));
     AppConfig appConfig = AppConfig.getInstance();
-    service = service + appConfig.getValue("FLAVORS_NAME", "") + "-";
-    service = service + appConfig.getValue("BUILD_TYPES", "");
-    service = service + "-";
     // Example: flavor "a", build type "release" and channel "b" give "a-release-b"; when both
     // config values are empty the result is "--" followed by the channel.
-    String buildType = service + ChannelConfig.getChannel();
+    String buildType = appConfig.getValue("FLAVORS_NAME", "") + "-" + appConfig.getValue("BUILD_TYPES", "")
+        + "-" + ChannelConfig.getChannel();
     value.put("BUILD_TYPE", buildType);
     eonEventHandle(eventId, value, type);
     Log.d("HiAnalyticsManager", "build type:" + buildType);
